The four add buttons on the four-quadrant plan screen are wired up by four near-identical copies of the same lookup, the same anonymous click handler and the same teardown, each held in its own field. Adding, renaming or reordering a quadrant button means touching several scattered places and keeping them in step by hand, and one missed spot leaves a listener attached after unbind. The button wiring should be described once, in quadrant order, and bound and unbound from that single description. What callers, the fragment and users see must not change.

Today the binder's constructor handles the eight list and empty-state views with one required lookup each, which is unavoidable because each lands in its own named field on the fragment. The four add buttons are different. They are stored in four private View fields on the unbinder (addUrgentTvView, addImportantNoUrgentTvView, addNoImportantUrgentTvView, addNoImportantNoUrgentTvView). Each gets its own findRequiredView call with the same description "method 'addPlan'", and each gets its own anonymous DebouncingOnClickListener whose doClick calls target.addPlan(p0). unbind then repeats the pattern four times: clear the listener, drop the reference.

All four handlers are literally the same body. The comment inside the first one already says why: the fragment's addPlan tells the buttons apart by the id of the clicked view. No handler captures anything specific to its button. The duplication only costs bulk and a risk. Anyone adding a fifth button, or changing an id, has to update a field, a lookup, a listener and two lines in unbind, and those places sit far apart. If the unbind lines are missed, the listener stays attached, and it still holds the fragment through the captured target.

Since the button fields are private to the unbinder, they are not part of anything outside it. I can replace them with a static table of the four button ids in quadrant order, ADD_BUTTON_IDS, plus an array addButtonViews of the same length. Index i of the view array holds the view found for ADD_BUTTON_IDS[i]. The constructor builds one DebouncingOnClickListener that calls target.addPlan(p0), then loops over the ids. For each id it does the required lookup with the unchanged description and attaches that one listener. unbind loops over the view array, clears each listener and nulls each slot, in the same per-view order as today.

I could also fold the eight list and empty-state assignments into a table. I won't, because each writes a distinct public field on the fragment. A loop over those would need reflection or a switch, and either is worse than the plain assignments it replaces. The buttons are the one group where the target does not care which view is which, so that is where a table fits.

Another option keeps four listeners but builds them from a helper method. That removes the textual duplication but still leaves four fields and four teardown pairs to keep in step with the lookups. The table plus a single listener puts the set of buttons in exactly one place, and both bind and unbind are driven from it.

Sharing one listener instance across four views is safe here. The listener keeps no per-view state of its own; it just forwards the clicked view. The debounce is probably held in a static flag inside ButterKnife's DebouncingOnClickListener rather than per instance. If so, a double tap spread across two different add buttons was already suppressed by four separate instances, and it still is with one. Even if the flag were per instance, one shared instance would only tighten debouncing across buttons. That matches the existing comment's intent that a quick double tap opens only one add screen.

The order of side effects during bind stays the same. Today button 1 is looked up and gets its listener, then button 2, and so on. The loop does the same interleaving. If R.id.addImportantNoUrgentTv were missing from the layout, the current code attaches a listener to addUrgentTv and then fails on the second lookup with the "method 'addPlan'" description. The loop does exactly the same, at index 1. The eight field lookups still come first and are untouched, so a missing list or label still fails before any button is touched.

For a normal tap nothing changes either. Take a tap on the view with id R.id.addNoImportantUrgentTv. Today the third anonymous handler receives it and calls target.addPlan with that view. With the table, the shared handler receives the same view and makes the same call, and the fragment branches on the same id. A tap on addUrgentTv likewise still reaches addPlan with the addUrgentTv view.

unbind keeps its guard. If this.target is already null it still throws IllegalStateException with "Bindings already cleared.", and this.target is still nulled last. The eight fragment fields are still nulled before the buttons are processed. The loop runs over addButtonViews.length, which always equals ADD_BUTTON_IDS.length because the array is sized from it. Every slot is filled before the constructor returns, since a failed lookup throws out of the constructor and no unbinder is ever handed back. So the loop never meets a null slot on the first unbind. After it, the slots are null, but the target guard stops a second pass from reaching them.

ADD_BUTTON_IDS is a static field of the static nested InnerUnbinder, built from R.id values in a normal array initializer. That works whether or not the ids are compile-time constants in this module. addButtonViews is a final instance array, so the reference never changes and only its slots are cleared on unbind. findRequiredView is already assigned to a View today, so storing its result into a View array element needs no new import. Nothing outside the unbinder references the old private fields, and bind's signature and return are unchanged. The fragment is created through getInstance from both the plan activity and the plan main fragment, and neither touches the binder directly.

Some comments have to follow the change. The file header says a click handler is attached to each of the four buttons and each calls addPlan; it should now say one shared handler is attached to all four. The field comment about keeping button views for unbind stays true but should say "the click listener". The handler comment moves to where the single listener is created. The unbind comment about the anonymous handler becomes one about the shared handler.

A test should bind against a fake Finder that returns mock views for every id. It should then assert that all four buttons received the same listener instance, and that clicking each one calls addPlan with that button's view. After unbind it should check that each button's listener was set to null, that the eight fragment fields are null, and that a second unbind throws IllegalStateException. A second case should make the Finder fail on R.id.addNoImportantUrgentTv. It should assert that construction throws, that the first two buttons already got the listener, and that the fourth id was never looked up, which pins the lookup order.

The result is a binder where the four add buttons are described once, in quadrant order. Bind and unbind both iterate over that description, so they can no longer drift apart, while clicks, errors and teardown behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Copies the four-quadrant plan screen's list views and empty-state labels from the inflated
- * layout into fields of the fragment. It also attaches a click handler to each of the four add
- * buttons, and each handler calls the fragment's addPlan. InnerUnbinder does the lookups in its
+ * layout into fields of the fragment. It also attaches one shared click handler to all four add
+ * buttons, and that handler calls the fragment's addPlan. InnerUnbinder does the lookups in its
  * constructor and keeps the target and the four button views. That state lets unbind later detach
  * the listeners and null every field it set. unbind may run only once per bind; the second call
  * finds the target already cleared and throws.
@@ -36,13 +36,20 @@
          */
         protected T target;
         /**
+         * Ids of the four add buttons, in quadrant order. The index of an id is also the slot its
+         * view occupies in addButtonViews, so bind and unbind are both driven from this one table.
+         */
+        private static final int[] ADD_BUTTON_IDS = {
+                R.id.addUrgentTv,
+                R.id.addImportantNoUrgentTv,
+                R.id.addNoImportantUrgentTv,
+                R.id.addNoImportantNoUrgentTv
+        };
+        /**
          * The button views are kept here, not on the fragment, because unbind needs them again to
-         * remove the click listeners attached below.
+         * remove the click listener attached below.
          */
-        private View addUrgentTvView;
-        private View addImportantNoUrgentTvView;
-        private View addNoImportantUrgentTvView;
-        private View addNoImportantNoUrgentTvView;
+        private final View[] addButtonViews = new View[ADD_BUTTON_IDS.length];
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -69,40 +76,22 @@
             target.noImportantNoUrgentEmpty = finder
                     .findRequiredViewAsType(source, R.id.noImportantNoUrgentEmpty,
                             "field 'noImportantNoUrgentEmpty'", TextView.class);
-            addUrgentTvView = finder.findRequiredView(source, R.id.addUrgentTv, "method 'addPlan'");
             // ButterKnife's debouncing listener drops clicks that arrive before it re-enables
             // itself on the main thread, so a quick double tap opens only one add screen.
-            addUrgentTvView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // All four buttons call the same fragment method, which tells them apart by
-                    // the id of the clicked view.
-                    target.addPlan(p0);
-                }
-            });
-            addImportantNoUrgentTvView = finder.findRequiredView(source, R.id.addImportantNoUrgentTv,
-                    "method 'addPlan'");
-            addImportantNoUrgentTvView.setOnClickListener(new DebouncingOnClickListener() {
+            // One listener serves all four buttons: the fragment method tells them apart by the
+            // id of the clicked view, so nothing about the button has to be captured here.
+            DebouncingOnClickListener addPlanListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.addPlan(p0);
                 }
-            });
-            addNoImportantUrgentTvView = finder.findRequiredView(source, R.id.addNoImportantUrgentTv, "method 'addPlan'");
-            addNoImportantUrgentTvView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.addPlan(p0);
-                }
-            });
-            addNoImportantNoUrgentTvView = finder.findRequiredView(source, R.id.addNoImportantNoUrgentTv,
-                    "method 'addPlan'");
-            addNoImportantNoUrgentTvView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.addPlan(p0);
-                }
-            });
+            };
+            // Each button is looked up and wired before the next is looked up, so a missing view
+            // fails at the same point as a separate lookup per button would.
+            for (int i = 0; i < ADD_BUTTON_IDS.length; i++) {
+                addButtonViews[i] = finder.findRequiredView(source, ADD_BUTTON_IDS[i], "method 'addPlan'");
+                addButtonViews[i].setOnClickListener(addPlanListener);
+            }
         }
 
         @Override
@@ -121,16 +110,12 @@
             target.noImportantUrgentEmpty = null;
             target.noImportantNoUrgentEmpty = null;
 
-            // Each listener is removed before its view reference is dropped, so the view no longer
-            // points at the fragment through the anonymous handler.
-            addUrgentTvView.setOnClickListener(null);
-            addUrgentTvView = null;
-            addImportantNoUrgentTvView.setOnClickListener(null);
-            addImportantNoUrgentTvView = null;
-            addNoImportantUrgentTvView.setOnClickListener(null);
-            addNoImportantUrgentTvView = null;
-            addNoImportantNoUrgentTvView.setOnClickListener(null);
-            addNoImportantNoUrgentTvView = null;
+            // Each listener is removed before its view reference is dropped, so no button keeps
+            // pointing at the fragment through the shared handler.
+            for (int i = 0; i < addButtonViews.length; i++) {
+                addButtonViews[i].setOnClickListener(null);
+                addButtonViews[i] = null;
+            }
 
             // Cleared last so the guard above can detect any later call.
             this.target = null;
